When the recently played view model test fails, the failure says too little to act on. The three waits run without saying which step they belong to or what the list and the likes held at that moment, and the values that passed through on the way are thrown away. A registration without a session ends in a bare null error, and a removal that takes the wrong entry only shows up later as a wrong like. Make each of these failures state the step and the observed state. Every existing check must stay as strict as it is.

The test walks through a chain of asynchronous steps: two rows are listed, one is removed, and the other is liked through the server. Each step is followed by a call to `MusicApiStub.awaitMain` with a condition such as `recent.items.value.size == 2`. The condition is an anonymous lambda, so the waiting code knows neither what the step means nor what the view model holds. Whatever it throws when it gives up, it cannot mention `items` or `likedTrackIds`. That leaves whoever reads the failure with a line number and no state.

The information is already within reach. Two coroutines in `watcher` collect `recent.items` and `recent.likedTrackIds`, but both use an empty lambda, so they only keep a subscriber alive. If those lambdas record what arrives, the failure can show the path as well as the end state. An `items` flow that never got beyond an empty list is a different problem from one that showed both rows and then lost one. Recording in the existing collectors adds no further subscriber, so the conditions under which the flows run stay as they are.

For the waits I want one small helper in the test class that takes a step name, the view model and the condition. It delegates to `MusicApiStub.awaitMain`, catches whatever comes out and throws an `AssertionError` with the step and the state, keeping the original as its cause. The alternative is to give `awaitMain` itself a description parameter. That helper probably serves other tests as well, and it would still know nothing about this view model, so the state would have to be passed in anyway. Writing to a log instead would separate the explanation from the failure, and it would add noise to runs that pass.

I do not know for certain how `awaitMain` reports a condition that never holds. It probably throws, but the diagnostics should not depend on that alone. If it merely returned, the next assertion would be the first thing to fail. For that reason the assertions after the waits carry the same state text in their messages, so every wait is followed by a check that explains itself in either case.

The removal step has a gap of its own. After `recent.remove(recent.items.value.first())` the test waits only for a size of 1 and then likes whichever item is left. Suppose the removal wrongly takes 1001 and leaves 1002. Under the present lines the size is 1, the wait passes, 1002 is liked, and the final assertion compares `setOf("1001")` with a set holding "1002". That reads like a fault in liking. With an assertion on the remaining ids directly after the wait, the same fault stops there, with `[1001]` expected and `[1002]` found, and its message starts with "ids after the removal".

A second example is a like that never takes effect. Today the last wait fails without saying that `likedTrackIds` stayed empty or which entry was toggled. With the new helper the message begins "Wait for a liked track failed: items=[1001], likedTrackIds=[]" and then lists the emissions. These would normally include `items=[1002, 1001]` followed later by `items=[1001]`. The reader sees at once that listing and removal worked and that only the like is missing.

Registration deserves the same care. The session is read with `!!` from the result of `register`, so a missing session gives a null pointer error and discards the result object that might explain it. I keep the result in a local value and use `checkNotNull` with a message that includes it. How much that text reveals depends on the result's own `toString`, which I would still have to check, but it is never less than the bare error gives. The test still stops at the same point, now with an `IllegalStateException`.

Two details of the recording need care. The collectors run on `Dispatchers.Main`, and nothing in these lines guarantees that this is the thread that builds a failure message. I use a `CopyOnWriteArrayList`, so that reading the record while it grows cannot throw and hide the real failure. The other detail is that a state flow conflates values, so a list replaced very quickly may never reach a collector. The comment on the record has to say so, otherwise someone may take a missing entry as proof that it never existed.

All three wait conditions, the order check and the final check on stored likes keep their exact values, and the assertion on the remaining id comes on top of them. The opening comment describes the collecting scope only as a subscriber, so it has to mention the recording too. The helper needs no test of its own, but I would confirm it by temporarily waiting for a size of 3 and reading the message. The cleanup in the `finally` block is independent of all this, because the new errors still propagate through it.

@@ -3,7 +3,8 @@
  * played rows are inserted with times 1 and 2, a listener is registered and its session stored,
  * and the list is then checked newest first. One entry is removed, and the other is liked through
  * the server. A main-thread scope collects items and likedTrackIds throughout, so their values
- * have a subscriber while the waits read them. The finally block cancels that scope, signs out,
+ * have a subscriber while the waits read them, and records what they emit, so that a failed wait
+ * or check can report the state it stopped in. The finally block cancels that scope, signs out,
  * unlikes the track and closes the database and server, even when an assertion fails.
  */
 package app.sydabex.com.feature.recentlyplayed
@@ -20,6 +21,7 @@
 import app.sydabex.com.core.preferences.AppPreferences
 import app.sydabex.com.core.recentlyplayed.DefaultRecentlyPlayedRepository
 import app.sydabex.com.feature.MusicApiStub
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -44,6 +46,29 @@
         trackId, title, "", "", "", "", PlaybackSourceUrls(), false, "music", null, at,
     )
 
+    /**
+     * What the test's collectors have received, oldest first. A state flow skips values that are
+     * replaced quickly, so a short-lived one can be missing here.
+     */
+    private val emissions = CopyOnWriteArrayList<String>()
+
+    /** The view model's current values and the recorded emissions, for failure messages. */
+    private fun stateOf(recent: RecentlyPlayedViewModel) =
+        "items=${recent.items.value.map { it.id }}, likedTrackIds=${recent.likedTrackIds.value}, " +
+            "emissions=$emissions"
+
+    /**
+     * Waits with MusicApiStub.awaitMain. A failed wait is rethrown with the step and the state
+     * added, and keeps the first failure as its cause.
+     */
+    private fun awaitStep(step: String, recent: RecentlyPlayedViewModel, condition: () -> Boolean) {
+        try {
+            MusicApiStub.awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Wait for $step failed: ${stateOf(recent)}", failure)
+        }
+    }
+
     @Test
     fun listsNewestFirstRemovesAndLikesThroughTheServer() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -58,26 +83,34 @@
                 database.recentlyPlayedDao().insert(played("1002", "شب‌های شهر", 2))
                 // The session is stored before the view model exists, so the later like is made as
                 // this signed-in listener.
-                preferences.storeSession(DefaultAuthRepository(api).register("listener", "listener@mail.example", "secret123").session!!)
+                val registration = DefaultAuthRepository(api).register("listener", "listener@mail.example", "secret123")
+                val session = checkNotNull(registration.session) { "register returned no session: $registration" }
+                preferences.storeSession(session)
             }
             val recent = RecentlyPlayedViewModel(
                 DefaultMusicRepository(api), preferences, NoticeCenter(),
                 DefaultRecentlyPlayedRepository(database.recentlyPlayedDao()),
             )
-            watcher.launch { recent.items.collect {} }
-            watcher.launch { recent.likedTrackIds.collect {} }
-            MusicApiStub.awaitMain { recent.items.value.size == 2 }
+            watcher.launch {
+                recent.items.collect { items -> emissions.add("items=${items.map { it.id }}") }
+            }
+            watcher.launch {
+                recent.likedTrackIds.collect { liked -> emissions.add("likedTrackIds=$liked") }
+            }
+            awaitStep("two listed entries", recent) { recent.items.value.size == 2 }
             // The entity's string track ids come back as Long ids on the items.
-            assertEquals(listOf(1002L, 1001L), recent.items.value.map { it.id })
+            assertEquals("ids newest first; ${stateOf(recent)}", listOf(1002L, 1001L), recent.items.value.map { it.id })
 
             // The newest entry, 1002, is removed, which leaves 1001 as the single item that is
             // then liked.
             recent.remove(recent.items.value.first())
-            MusicApiStub.awaitMain { recent.items.value.size == 1 }
+            awaitStep("one entry left after the removal", recent) { recent.items.value.size == 1 }
+            // Checked before the like, so a wrong removal is not reported as a wrong like.
+            assertEquals("ids after the removal; ${stateOf(recent)}", listOf(1001L), recent.items.value.map { it.id })
             recent.toggleFavorite(recent.items.value.single())
-            MusicApiStub.awaitMain { recent.likedTrackIds.value.isNotEmpty() }
+            awaitStep("a liked track", recent) { recent.likedTrackIds.value.isNotEmpty() }
             // The like is checked in preferences too, where ids are kept as strings.
-            assertEquals(setOf("1001"), runBlocking { preferences.likedTrackIds.first() })
+            assertEquals("stored likes; ${stateOf(recent)}", setOf("1001"), runBlocking { preferences.likedTrackIds.first() })
         } finally {
             watcher.cancel()
             // The track is unliked as well as signed out, so no stored like remains for later
